The horizontal dependency list in a home-screen row loses its place. When someone swipes along it, scrolls the row off the screen and comes back, it opens at the first item again, because every bind starts the list over. Bringing back a container the user has already swiped through should show the list where they left it. Containers that were never swiped should still open at the first item, and one container's position must not leak into a row showing different content.

Every call to loadData makes a fresh horizontal LinearLayoutManager and a fresh DependencyListingAdapter, then attaches both to the RecyclerView. The new adapter is deliberate: it stops a recycled row from keeping the items of its previous bind. The horizontal offset, however, lives in the layout manager, and nothing reads it before the next one replaces it. So each bind lays out from position 0, even for the container the user was just looking at.

Remembering the offset only inside the holder is not enough. A container that scrolls away can come back in a different holder, and the first holder may by then belong to another container. The position therefore has to be keyed by the container and shared between holders. I use a WeakHashMap in the companion object, so remembering a position does not keep old home-screen data alive. The values are the Parcelable states that LinearLayoutManager already produces, which carry the anchor item and its pixel offset, so I need no position arithmetic of my own. Keeping the adapter and layout manager between binds would mean emptying the adapter, and it would still tie the offset to the holder rather than the content.

The moment to save is when the list comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE covers drags and flings, and RecyclerView also stops its scroll when it is detached, so a row that leaves the screen mid-fling is saved too. The listener has to be registered once, at construction, since registering it in loadData would stack another one on the same view with each bind. That is why the view lookup moves to a property. It stays nullable, so a layout without the view still attaches nothing.

Order matters in loadData. If a row is rebound while it is still moving, the resulting idle event must be credited to the old container. So I stop the scroll first, while boundContainer still names the previous one, and only then point it at the new data. Restoring comes after the layout manager and adapter are attached and before the next layout pass uses the state.

Take a container of ten items swiped until the item at position 4 leads. Today the row comes back showing position 0; with the change it comes back with position 4 leading at the same offset. A container that was never swiped has no entry in the map, so nothing is restored and it opens at position 0 as before. If the remembered position lies past the end of a list that has since become shorter, LinearLayoutManager ignores it and falls back to the start.

WeakHashMap compares keys with equals, and the container is probably a data class. Two rows with equal content would then share a position, which I accept, while a refresh that alters the content simply starts over. Both LatestUpdatesListingAdapter and TournamentUpdatesListingAdapter construct this holder from a single view, and that constructor keeps its shape, so both gain the behaviour. A test should swipe one container, bind a second to the same holder and expect position 0, then bind the first to a new holder and expect its old position. Rebinding during a fling deserves a case as well.

@@ -6,7 +6,10 @@
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetViewHolders
 
+import android.os.Parcelable
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,34 @@
      */
     lateinit var dependencyListingAdapter: DependencyListingAdapter
 
+    private val dependencyRecyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view_dependency_listing)
+
+    // The container whose items the row shows now; null until the first bind.
+    private var boundContainer: LBDependencyContainerData? = null
+
+    init {
+        // Registered once per row, because a listener added on every bind would pile up.
+        dependencyRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val container = boundContainer ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[container] = it }
+            }
+        })
+    }
+
+    companion object {
+        // Shared by all rows, since a container can come back in a different row than it left.
+        // Weak keys let the containers of an old home screen be collected.
+        private val scrollStates = WeakHashMap<LBDependencyContainerData, Parcelable>()
+    }
+
     override fun loadData(receivedData: Any) {
         // Any other data type bound to this row throws ClassCastException here.
         val data = receivedData as LBDependencyContainerData
+        // Stopping first saves a running scroll under the container that is being replaced.
+        dependencyRecyclerView?.stopScroll()
+        boundContainer = data
         val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // A new adapter per bind means a recycled row never keeps the items from its previous
         // bind.
@@ -36,9 +64,11 @@
         dependencyListingAdapter.addAll(data.arrayListOfDependency)
         // If the layout lacks this view, nothing is attached, but the callbacks are still
         // registered.
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_dependency_listing)?.apply {
+        dependencyRecyclerView?.apply {
             layoutManager = linearLayoutManager
             adapter = dependencyListingAdapter
+            // A container that was never scrolled has no state and starts at its first item.
+            scrollStates[data]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         }
 
         dependencyListingAdapter.setItemClickCallbackWithPosAndData(object : ItemClickedCallbackWithPositionAndData<LBDependencyCustomItemModel> {
